The two switch endpoints under /db are not safe to call at the same time. Each one restarts the shared Druid pool and then sets the URL, username, password and driver as separate steps, and nothing keeps a change2RDS and a restore from running at once. If they overlap, the pool can end up with the URL of one target and the credentials of the other, and both calls still answer "success". Switches must take effect one whole target at a time, so the pool always holds one complete, consistent set of settings.

Today change2RDS and restore each fetch the bean named dataSource, cast it to DruidDataSource, call restart, set the URL, username, password and driver class one after another, then call restart again. The two methods are the same except for which injected fields they pass to the setters. change2RDS uses dbSlaveUrl, dbSlaveUsername and dbSlavePassword, and restore uses dbUrl, dbUsername and dbPassword. Both act on the same pool object, because the bean is a shared singleton.

Neither method holds a lock, so the servlet container can run them on two request threads at once. Say thread A runs change2RDS and thread B runs restore. A calls setUrl(dbSlaveUrl), B calls setUrl(dbUrl), B calls setUsername(dbUsername), then A calls setUsername(dbSlaveUsername) and setPassword(dbSlavePassword). Last, B calls setPassword(dbPassword). The pool now holds the primary URL, the slave username and the primary password. Both threads reach their final restart without a SQLException, so both return "success". Nothing reports that the pool holds a mix no configuration asked for. Each restart also resets the other thread's work in progress, which makes things worse. The outcome depends on timing, so no one request shows what went wrong.

The fix is to make each switch one exclusive unit: restart, apply all four settings, restart again, with no other switch in between. The controller is a Spring singleton, so all requests share one instance. A synchronized instance method then gives exactly the mutual exclusion the two endpoints need. The same logic is now written out twice, so I move the body into one private synchronized helper that takes the url, username and password to apply. change2RDS and restore then just call it with their own field triple. That leaves one place holding both the lock and the sequence, and the two endpoints cannot drift apart later.

I prefer this to putting synchronized on each public method. Both forms would lock on the same monitor, but keeping two copies of the body keeps the duplication that makes the code easy to get wrong. I also considered locking on the DruidDataSource object itself. That monitor may be used inside the library, and whether holding it around restart is safe would still have to be checked. A lock owned by the controller is simpler and cannot deadlock with pool internals.

Everything a caller sees stays the same. The paths, the "success" and "fail" strings, the hardcoded driver class "com.mysql.cj.jdbc.Driver", and the rule that only a SQLException from restart becomes "fail" are all kept. The comments about the ClassCastException and about runtime exceptions propagating move into the helper unchanged, so they stay true. The restore comment that said "Same sequence as change2RDS" no longer has a place, since restore now just calls the helper. I also extend the class header comment to say that switches run one at a time.

One limit is worth stating. The lock only orders the two switch endpoints against each other. Other code taking connections from the pool during a switch is not covered, and it never was. Under the new lines, with the same two threads, one switch runs all its steps before the other starts. If A goes first, the pool ends with dbUrl, dbUsername and dbPassword, and the last request wins as a whole. If B goes first, it ends with the full slave triple. The mixed primary-URL, slave-username result can no longer happen.

Cases to consider are two calls to the same endpoint, and a switch that fails. Two change2RDS calls now run one after the other, and each applies the same values, so the result is the slave settings. If restart throws a SQLException, the helper returns "fail" inside the synchronized method and releases the lock as usual. A runtime exception, such as the ClassCastException, also releases the monitor when it propagates, so a failed switch cannot block later ones.

A test should start change2RDS and restore together on many threads, with the pool setters wrapped or spied. After each round it should check that the pool's URL, username and password all come from the slave group or all from the primary group, never a mix. A single-threaded test should confirm that change2RDS still leaves the slave triple and "success", and that restore afterwards brings back the primary triple.

@@ -3,8 +3,9 @@
  * between two sets of connection settings injected from configuration. The pool is fetched from
  * the Spring context by the bean name dataSource. change2RDS loads the slave URL and credentials
  * into it, and restore loads the primary ones back. Both mutate that single pool object, so the
- * switch is seen by whatever else uses the bean. A test endpoint reads one park record through the
- * DAO.
+ * switch is seen by whatever else uses the bean. Switches are serialized, so one target's settings
+ * are applied as a whole before another switch can begin. A test endpoint reads one park record
+ * through the DAO.
  */
 package com.ellerix.paycenter.controller;
 
@@ -60,15 +61,31 @@
 
     @GetMapping("/change2RDS")
     public String change2RDS(){
+        return switchDataSource(dbSlaveUrl, dbSlaveUsername, dbSlavePassword);
+    }
+
+    @GetMapping("/restore")
+    public String restore(){
+        // Applies the primary settings, so calling restore after change2RDS returns the pool to
+        // its configured connection.
+        return switchDataSource(dbUrl, dbUsername, dbPassword);
+    }
+
+    /**
+     * Repoints the shared pool at the given settings. Synchronized so that a change2RDS and a
+     * restore arriving together cannot interleave their setter calls and leave the pool with the
+     * URL of one target and the credentials of the other.
+     */
+    private synchronized String switchDataSource(String url, String username, String password) {
 
         try {
             // The cast requires the dataSource bean to be a DruidDataSource; any other type throws
             // ClassCastException, which this catch does not handle.
             DruidDataSource datasource = (DruidDataSource) Spring.getBean("dataSource");
             datasource.restart();
-            datasource.setUrl(dbSlaveUrl);
-            datasource.setUsername(dbSlaveUsername);
-            datasource.setPassword(dbSlavePassword);
+            datasource.setUrl(url);
+            datasource.setUsername(username);
+            datasource.setPassword(password);
             datasource.setDriverClassName("com.mysql.cj.jdbc.Driver");
             // restart runs both before and after the settings change; only a SQLException from
             // restart turns into fail, while runtime exceptions propagate to the caller.
@@ -80,25 +97,4 @@
 
         return "success";
     }
-
-    @GetMapping("/restore")
-    public String restore(){
-
-        try {
-            DruidDataSource datasource = (DruidDataSource) Spring.getBean("dataSource");
-            datasource.restart();
-            datasource.setUrl(dbUrl);
-            datasource.setUsername(dbUsername);
-            datasource.setPassword(dbPassword);
-            datasource.setDriverClassName("com.mysql.cj.jdbc.Driver");
-            // Same sequence as change2RDS with the primary settings, so calling restore after
-            // change2RDS returns the pool to its configured connection.
-            datasource.restart();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return "fail";
-        }
-
-        return "success";
-    }
 }
